The broadcast command tests only prove that "clearnoti" and "clearallnoti" work and that a missing command does nothing. Nothing checks that the service ignores broadcasts sent on some other action, command names it does not know, or a repeated "clearnoti" for a notification that is already gone. A listener that reacted to the wrong action or to any command string could wipe the user's notifications, and the tests would not notice. The test suite should be able to send commands on any action and should pin down that these cases cancel nothing.

The command helper in the test always builds its Intent with the literal action "com.noti.NOTIFICATION_LISTENER_SERVICE". It puts the command name under the "command" extra and the key under "idNotyRemove", sends the broadcast and idles the main looper. commandsCancelNotifications uses it to show three things. A null command leaves all three notifications. "clearnoti" with the first key leaves two, and id 2 then comes first. "clearallnoti" with no key leaves none. Those are the positive paths plus one negative case.

What stays unchecked is how strictly the service filters what it acts on. The action is fixed inside the helper, so no test can even send a command on a different action. That is the first gap. The service's receiver should react only to its own action, and if it were registered too broadly, any app's broadcast carrying a "command" extra could clear notifications. Second, only null is tried as a bad command. A name the service does not know, with or without a key, is never sent. Third, nothing checks that "clearnoti" for a key that is no longer active leaves the remaining notifications alone. A careless fallback there, such as clearing everything when the key is not found, would go unnoticed.

I want the helper to take an action as an option. I lift the action string into a constant next to OTHER and PLAYER, so both the default path and the new tests name it in one place. The existing two-argument command(command, key) stays and delegates to a new three-argument form with that constant. Every present call keeps its meaning and the existing comment about how a command travels still holds. I only adjust the comment so it says what the extra parameter is for. I considered adding an action parameter to every call instead. That would clutter the existing test with the same string three times, and delegating keeps it untouched.

In commandsCancelNotifications, right after the check that id 2 comes first, I repeat command("clearnoti", first). Id 1 is already gone at that point, so the count must stay at two. Today the test goes straight to "clearallnoti". With this step it also pins down that a stale key cancels nothing extra before everything is cleared.

The new test posts two notifications from OTHER. It first sends "clearnoti" with the first key and then "clearallnoti", both on an action other than the listener's, and expects two to remain. Today such a call cannot be written, because the helper forces the listener's action. With the new overload, the intent carries "com.noti.OTHER_ACTION", and a receiver filtering on its own action never sees it. Next, on the listener's action, it sends an unknown name, "clearsome", once with the first key and once with null. The count must still be two and id 1 must still come first. Finally a real "clearnoti" with the first key must bring the count to one. That last check keeps the test from passing trivially if the service had stopped reacting to broadcasts altogether after the earlier ones.

For example, with ids 1 and 2 active, the call command("com.noti.OTHER_ACTION", "clearallnoti", null) should leave getActiveNotifications().length at 2. Under a receiver that ignored the action it would drop to 0, and the test fails. With ids 1, 2 and 3 active, the repeated command("clearnoti", first) after the first one should leave the length at 2. The count drops only if the service treats a missing key as a reason to clear more.

These checks rely on what the shadow listener does with a key that is no longer in its list. Robolectric's cancelNotification removes by key, so an absent key is probably a no-op. The command handling in the service probably compares the command name to the two known strings, which the null case already suggests, but that still has to be checked against the service.

Nothing in the activity tests changes. No existing assertion is dropped or loosened. The new test needs no extra imports, since Intent and the assertion methods are already used in this file.

@@ -50,6 +50,8 @@
 public class NotificationsTest {
 
     static final String OTHER = "com.other.app", PLAYER = "com.music.player";
+    /** The broadcast action the listener service takes its commands on. */
+    static final String ACTION = "com.noti.NOTIFICATION_LISTENER_SERVICE";
     Application app = RuntimeEnvironment.getApplication();
     ClockPreferences preferences = new ClockPreferences(app);
     NotiListnerService service;
@@ -184,9 +186,13 @@
     }
 
     void command(String command, String key) {
-        // A command travels as a broadcast with this action, a command extra and the key of the
-        // notification to remove.
-        Intent intent = new Intent("com.noti.NOTIFICATION_LISTENER_SERVICE");
+        command(ACTION, command, key);
+    }
+
+    void command(String action, String command, String key) {
+        // A command travels as a broadcast with the listener's action, a command extra and the key
+        // of the notification to remove. Another action lets a test check that it is ignored.
+        Intent intent = new Intent(action);
         intent.putExtra("command", command);
         intent.putExtra("idNotyRemove", key);
         app.sendBroadcast(intent);
@@ -205,8 +211,30 @@
         assertEquals(2, service.getActiveNotifications().length);
         // Once clearnoti has removed id 1, id 2 is the first active notification.
         assertEquals(2, service.getActiveNotifications()[0].getId());
+        // Repeating clearnoti with the key that is already gone leaves the other two active.
+        command("clearnoti", first);
+        assertEquals(2, service.getActiveNotifications().length);
         // clearallnoti needs no key.
         command("clearallnoti", null);
         assertEquals(0, service.getActiveNotifications().length);
     }
+
+    @Test
+    public void commandsOnAnotherActionOrWithAnUnknownNameCancelNothing() {
+        String first = post(OTHER, 1, "a", false);
+        post(OTHER, 2, "b", false);
+        // The right commands on another action must not reach the service.
+        command("com.noti.OTHER_ACTION", "clearnoti", first);
+        command("com.noti.OTHER_ACTION", "clearallnoti", null);
+        assertEquals(2, service.getActiveNotifications().length);
+        // On the listener's own action, a command name the service does not know cancels nothing,
+        // with or without a key.
+        command("clearsome", first);
+        command("clearsome", null);
+        assertEquals(2, service.getActiveNotifications().length);
+        assertEquals(1, service.getActiveNotifications()[0].getId());
+        // A known command still works afterwards.
+        command("clearnoti", first);
+        assertEquals(1, service.getActiveNotifications().length);
+    }
 }
